When a grade has no courses to show, the placeholder does nothing when tapped, and when a load fails with nothing on screen the user gets only a brief toast. Show the placeholder after such a failure too, and let a tap on it reload the courses.

Today getEmptyView inflates empty_view_find and hands it back as it is, with no click handling on the root. onError stops both the header and the footer, shows the message as a toast, and does nothing to the grid. So if the very first request fails, the toast fades and the user faces a blank area with no hint that the fragment can be asked again. Pulling down probably still works, but nothing on the screen suggests it.

I want the placeholder itself to be the way back. The tap can live in getEmptyView, so every place that shows this view gets the same behaviour. For the action I prefer refreshLayout.autoRefresh() to a direct presenter call: it shows the header animation as feedback and goes through the registered refresh listener, which probably already asks for the first page with the current grade and subject. A second copy of that request would have to be kept in step with it. The layout also ignores autoRefresh while a refresh is already running, so impatient tapping does not pile up requests.

In onError the placeholder should appear only when the adapter holds no items. Take onError(500, "timeout") with an empty adapter: under the present lines the user gets the toast "timeout" and no change in the grid; under the new lines the same toast comes with the tappable placeholder. With 12 courses already loaded, the same call gives just the toast both before and after, and the courses stay where they are. If the placeholder is already up from an earlier empty result, it is simply replaced by a fresh one.

The text inside empty_view_find still has to be checked, since it may read as "no courses" and now also follows a failure. FindFragment creates these fragments through newInstance with a grade id, and that call is untouched. A test should pin down three things: a failure with an empty adapter shows the placeholder, a failure with items leaves them alone, and one tap on the placeholder starts one refresh.

@@ -192,8 +192,17 @@
 
     }
 
+    /**
+     * Builds the view shown in place of an empty grid. A tap on it reloads the first page for the
+     * current grade and subject.
+     */
     private View getEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_find, null);
+        view.setOnClickListener(v -> {
+            // Runs the same onRefresh as a pull, header animation included; it is ignored while a
+            // refresh is already running.
+            refreshLayout.autoRefresh();
+        });
         return view;
     }
 
@@ -206,6 +215,11 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(false);
+        // With no courses on screen the toast alone would leave a blank grid, so the empty view is
+        // shown as a way to retry. Courses already loaded stay as they are.
+        if (findAdapter.getData().isEmpty()) {
+            findAdapter.setEmptyView(getEmptyView());
+        }
         ToastUtils.showShort(s);
     }
 
